The card activation intro screen repeats itself in its flow handling. Both title lookups list the same wallet string in three separate branches. The footer checks twice whether the flow is Credit, treats Debit as whatever is left over, and spells out the same navigation for both button styles. A wording or routing change therefore has to be made in several places that can drift apart. Please simplify this so that each flow's texts, and the shared destination, are each stated once. Users must see no difference: every flow keeps its titles, footer text, button and target.

Six flows pass through this code, but they need only three sets of texts. Credit has its own, Debit has its own, and Wallet, DigitalSplash, Virtual and Digital share the wallet ones. The present code does not make that easy to see. In `headerTitleRes` the wallet header appears in three branches: one for Wallet at the top, one for DigitalSplash, and one for Virtual together with Digital. `introTitleRes` has the same shape, with the wallet intro title written three times.

The cost is mainly in maintenance. If the wallet flows get a different title, someone has to find all three branches in each function, and a missed one still compiles. A reader also has to compare the resource names to learn that the branches are equal, because the Wallet branch is separated from the others by Credit and Debit.

The footer has a different form of the same problem. `when (flow)` first puts Debit and Credit into one branch, and then the code inside that branch separates them again with `if (flow == CardActivationFlow.Credit)`. It does so twice, once for `textRes` and once for `textId`. Debit is never named in either choice, since it is simply what reaches the `else`. If another flow were added to that branch label, it would silently receive the debit text and the debit button label.

The third repetition is the click handler. The sub-style button and the main-style button each contain their own lambda that navigates to `NavigationScreen.CardActivationCertification.route`. A comment between the branches explains that both go to the same route, but the code leaves it to the reader to check that.

For the two title functions I merge the wallet branches into one, labelled with Wallet, DigitalSplash, Virtual and Digital. I keep each `when` as an expression without an `else`. An `else` returning the wallet string would be shorter, but a new `CardActivationFlow` value would then take the wallet title without anyone deciding so. With all the labels written out, the compiler still asks for a decision.

I also considered a single function returning both title ids together, since the grouping is identical. That would need a small holder type or a pair, and the two titles are used for different parts of the screen. Two short functions with three branches each are easy enough to read, so I leave them separate and only remove the repeated results.

In the footer I give Credit and Debit a branch each and move their common layout into a private composable, `TextWithSubButton`. It takes the text id, the button label id and the click action. Each branch then names its two resources side by side, and neither flow is a leftover case. A destructured pair of ids inside the old combined branch would be shorter, but it would keep the second Credit check and lose the `@StringRes` annotation on the values. The helper's parameters keep that annotation.

The helper emits two siblings, the `Text` and the `ScaffoldSubButton`, and it relies on its caller to stack them. I therefore declare it as an extension on `ColumnScope`, which needs one new import. The footer already calls these components inside a `Column`, so the scope is available there, and the helper cannot be called by mistake from a place with no column around it. I do not put another `Column` inside the helper, because an extra layout node could affect how the children are measured, and nothing here calls for one.

The navigation becomes one local lambda, `openCertification`, at the top of `Footer`, and both button styles receive it. I could pass a callback in from the caller instead of the `NavHostController`, which would make `Footer` easier to preview. That would change its signature for a reason other than the duplication, so I keep the parameters as they are. The comment about the shared route moves to this lambda, where it describes the one place that decides the destination.

Take Debit as an example. At present `flow == CardActivationFlow.Credit` is false both times, so the footer shows `debitcards_activation_text1` above a sub-style button labelled `debitcards_activation_button_confirm`. With the new lines the Debit branch passes exactly those two ids to `TextWithSubButton`, which draws the same text with the same padding, colour, alignment and style, followed by the same kind of button. Now take DigitalSplash. Today its own branches return `wallet_card_activation_header` and `wallet_card_activation_intro_title`, and the merged branches return the same two ids. Its footer is still the main-style button with `wallet_card_activation_intro_button`.

The details most likely to go wrong are swapped resources, because the credit and debit names differ only in their prefix, and a flow missing from a merged label. The compiler catches a missing label in the two title functions, since their results are returned, but it cannot catch a credit id passed in the debit branch. Naming the arguments `textRes` and `buttonRes` at both calls makes such a slip easier to spot, since both values are plain integers. The order of the two children also matters, so the helper emits the text first and the button second, as the combined branch does now.

A useful test goes through all six flows and checks the scaffold title, the intro title, the footer text where there is one, and the button label. It should also check that Wallet, DigitalSplash, Virtual and Digital show no explanatory text, and that clicking the button leads to the certification route in every flow. The functions involved are private, so this probably belongs in a Compose UI test of the whole screen. Such a test should pass on the present code as well as the new code, which makes it a fair check that the simplification changes nothing for users.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -123,10 +124,6 @@
 @StringRes
 private fun headerTitleRes(activationFlow: CardActivationFlow): Int {
     return when (activationFlow) {
-        CardActivationFlow.Wallet -> {
-            R.string.wallet_card_activation_header
-        }
-
         CardActivationFlow.Credit -> {
             R.string.creditcards_activation_header
         }
@@ -135,10 +132,7 @@
             R.string.debitcards_activation_header
         }
 
-        CardActivationFlow.DigitalSplash -> {
-            R.string.wallet_card_activation_header
-        }
-
+        CardActivationFlow.Wallet, CardActivationFlow.DigitalSplash,
         CardActivationFlow.Virtual, CardActivationFlow.Digital -> {
             R.string.wallet_card_activation_header
         }
@@ -152,10 +146,6 @@
 @StringRes
 private fun introTitleRes(activationFlow: CardActivationFlow): Int {
     return when (activationFlow) {
-        CardActivationFlow.Wallet -> {
-            R.string.wallet_card_activation_intro_title
-        }
-
         CardActivationFlow.Credit -> {
             R.string.creditcards_activation_intro_header
         }
@@ -164,61 +154,68 @@
             R.string.debitcards_activation_intro_header
         }
 
-        CardActivationFlow.DigitalSplash -> {
-            R.string.wallet_card_activation_intro_title
-        }
-
+        CardActivationFlow.Wallet, CardActivationFlow.DigitalSplash,
         CardActivationFlow.Virtual, CardActivationFlow.Digital -> {
             R.string.wallet_card_activation_intro_title
         }
     }
 }
 
+/**
+ * Emits a centered explanatory text and a sub-style button as two siblings, so the calling Column
+ * places the text above the button.
+ */
+@Composable
+private fun ColumnScope.TextWithSubButton(
+    @StringRes textRes: Int,
+    @StringRes buttonRes: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.medium),
+        color = UnifiedDesignSystemTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = UnifiedDesignSystemTheme.typography.body
+    )
+    ScaffoldSubButton(
+        text = stringResource(buttonRes),
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun Footer(flow: CardActivationFlow, navController: NavHostController) {
+    // Every flow continues to the same route. Only the footer's texts and button style differ.
+    val openCertification = {
+        navController.navigate(NavigationScreen.CardActivationCertification.route)
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
 
         // The footer's layout depends on the flow. Credit and Debit get an explanatory text plus a
         // sub-style button, while the other four flows get only a main-style button.
         when (flow) {
-            CardActivationFlow.Debit,
-            CardActivationFlow.Credit -> {
-                // Credit picks creditcards_activation_text1, and Debit falls to the else branch
-                // and picks debitcards_activation_text1.
-                val textRes =
-                    if (flow == CardActivationFlow.Credit) R.string.creditcards_activation_text1 else R.string.debitcards_activation_text1
-                // The text is centered and padded by the theme's medium space, so it lines up
-                // above the button.
-                Text(
-                    text = stringResource(id = textRes),
-                    modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.medium),
-                    color = UnifiedDesignSystemTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = UnifiedDesignSystemTheme.typography.body
-                )
-
-                // The same two-way choice as textRes, this time for the button label.
-                val textId =
-                    if (flow == CardActivationFlow.Credit) R.string.creditcards_activation_button_confirm else R.string.debitcards_activation_button_confirm
-                ScaffoldSubButton(
-                    text = stringResource(textId),
-                    onClick = {
-                        navController.navigate(NavigationScreen.CardActivationCertification.route)
-                    }
-                )
-            }
-
-            // Both branches go to the same route. Only the button style and label differ.
+            CardActivationFlow.Credit -> TextWithSubButton(
+                textRes = R.string.creditcards_activation_text1,
+                buttonRes = R.string.creditcards_activation_button_confirm,
+                onClick = openCertification
+            )
+
+            CardActivationFlow.Debit -> TextWithSubButton(
+                textRes = R.string.debitcards_activation_text1,
+                buttonRes = R.string.debitcards_activation_button_confirm,
+                onClick = openCertification
+            )
+
             CardActivationFlow.Wallet,
             CardActivationFlow.DigitalSplash,
             CardActivationFlow.Digital,
             CardActivationFlow.Virtual -> {
                 ScaffoldMainButton(
                     text = stringResource(id = R.string.wallet_card_activation_intro_button),
-                    onClick = {
-                        navController.navigate(NavigationScreen.CardActivationCertification.route)
-                    }
+                    onClick = openCertification
                 )
             }
         }
